The category list in the options panel is built twice in slightly different copies. The constructor and refresh() each read the manager's category map, create one row per category, sort the rows and add them to the list panel. Only the constructor copy carries the explanatory comments. If the row construction or ordering ever changes, both copies have to be changed identically, or the list will look different after a refresh than it did when the panel opened. There should be a single way the list is filled. The visible result at construction and on refresh should stay exactly as it is today.

Today the constructor creates gattungen_pane with a PAGE_AXIS BoxLayout, then reads gattungen_vorrang from this.options.getZugVorrangConfig(). For every key it creates an OptionsTrainSingle from the code, the stored flag and the manager, puts these into a LinkedList, sorts it with Collections.sort and adds each row to gattungen_pane. refresh() repeats that sequence almost verbatim. It reads the map, saves the horizontal scroll value, builds the same LinkedList, sorts it, calls removeAll() on gattungen_pane and adds the rows. It then revalidates and repaints both the pane and the scroll pane and restores the scroll value.

The cause is plain copy-and-paste. The two loops differ only in that refresh() calls removeAll() between sorting and adding. Only the constructor copy explains why sorting is needed and what each row receives. A future change to how a row is constructed, such as a new constructor argument, or to the ordering, has to be made twice. Missing one copy would make the list differ between the first display and every later refresh. That kind of bug is easy to miss because refresh() only runs when the manager hands the panel back through setOptionsPane.

I want a single private method that reads the manager's map into gattungen_vorrang, builds and sorts the rows, empties gattungen_pane and adds the new rows. Both the constructor and refresh() will call it. Putting removeAll() inside the shared method is safe for the constructor. There the pane has only just been created, so removing all children of an empty panel does nothing. This lets one method serve both callers without a flag. The alternative, a helper that only returns the sorted list, would still leave two loops that add rows. That is half the duplication and not worth the extra indirection.

The revalidate/repaint calls and the scroll-position save and restore stay in refresh(). They belong to updating a panel that is already showing, not to building the list. The constructor does not need them, because the panel is not yet displayed. The comments move with the code. The note on why HashMap order forces a sort, the note on what each row receives, and the note on PAGE_AXIS stacking all go into the new method. The comment in refresh() about the old rows being discarded stays next to the call.

One ordering detail changes. refresh() currently reads the map before it reads the scroll value; afterwards the scroll value is read first and the map inside the helper. Neither read affects the other, so nothing observable changes. Within the helper I keep the existing sequence: build, sort, then removeAll, then add. The refresh() Javadoc, which says the new rows are built and sorted first and the old ones removed afterwards, therefore stays true. The gattungen_vorrang field still holds the map "as last read from the manager", so its comment also still holds.

Take a manager map with two entries, "ICE" mapped to true and "RE" mapped to false. Under the present constructor, gattungen_pane ends with two OptionsTrainSingle rows in the order OptionsTrainSingle's comparison gives. Under the new code the helper produces the same two rows in the same order. Now suppose the manager later holds a third entry, "S" mapped to false, and refresh() runs. Today the old two rows are removed and three new rows are added in sorted order, and the horizontal scroll value is put back afterwards. With the shared method, exactly the same three rows appear in the same order, followed by the same revalidate, repaint and scroll restore.

No caller notices anything. The constructor stays protected with the same parameter, refresh() stays public with the same signature, and the new method is private. OptionsPane still constructs the panel from ui.getOptions(), and OptionsManager still calls refresh() through setOptionsPane. The imports of List, LinkedList and Collections are still used, now by the helper alone.

A test should open the panel on a manager with a known map and record the component count and row order of the list. It should then change the map, call refresh(), and check that the count matches the new key set and that the order is sorted. It should also check that calling refresh() twice without changes yields the same rows and does not double them. That last check guards the removeAll() now inside the shared method.

@@ -388,21 +388,7 @@
 			gattungen_pane = new JPanel();
 			gattungen_pane.setLayout(new BoxLayout(gattungen_pane, BoxLayout.PAGE_AXIS));
 			// Erzeugung der Liste alle Züge:
-			gattungen_vorrang =  this.options.getZugVorrangConfig();
-			// HashMap key order is unspecified, so the rows are collected and sorted before being
-			// added. Collections.sort uses OptionsTrainSingle's natural ordering, which that class
-			// must provide by being Comparable.
-			List<OptionsTrainSingle> train_option_list = new LinkedList<OptionsTrainSingle>();
-			for(String kürzel : gattungen_vorrang.keySet()) {
-				// Each row receives its category code, its stored flag and the manager, so the row
-				// can write its own changes.
-				train_option_list.add(new OptionsTrainSingle(kürzel, gattungen_vorrang.get(kürzel), this.options));
-			}
-			Collections.sort(train_option_list);
-			// The PAGE_AXIS BoxLayout stacks the rows from top to bottom in the sorted order.
-			for ( OptionsTrainSingle optionsTrainSingle : train_option_list) {
-				gattungen_pane.add(optionsTrainSingle);           
-			}
+			fillGattungenPane();
 			
 			scrollPane = new JScrollPane(gattungen_pane);
 			// Because the vertical bar is always shown, its width stays reserved even when the
@@ -447,27 +433,41 @@
 	
 	
 	/**
+	 * Reads the manager's category map into gattungen_vorrang and replaces the contents of
+	 * gattungen_pane with one OptionsTrainSingle row per category. The rows are built and sorted
+	 * first; only then are the old rows removed and the new ones added. Used by the constructor,
+	 * where the pane is still empty, and by refresh().
+	 */
+	private void fillGattungenPane() {
+		this.gattungen_vorrang =  this.options.getZugVorrangConfig();
+		// HashMap key order is unspecified, so the rows are collected and sorted before being
+		// added. Collections.sort uses OptionsTrainSingle's natural ordering, which that class
+		// must provide by being Comparable.
+		List<OptionsTrainSingle> train_option_list = new LinkedList<OptionsTrainSingle>();
+		for(String kürzel : gattungen_vorrang.keySet()) {
+			// Each row receives its category code, its stored flag and the manager, so the row
+			// can write its own changes.
+			train_option_list.add(new OptionsTrainSingle(kürzel, gattungen_vorrang.get(kürzel), this.options));
+		}
+		Collections.sort(train_option_list);
+		this.gattungen_pane.removeAll();
+		// The PAGE_AXIS BoxLayout stacks the rows from top to bottom in the sorted order.
+		for ( OptionsTrainSingle optionsTrainSingle : train_option_list) {
+			gattungen_pane.add(optionsTrainSingle);
+		}
+	}
+	
+	/**
 	 * Rebuilds the category rows from the manager's current map. The new rows are built and sorted
 	 * first; the old rows are then removed and the new ones added. The horizontal scroll value is
 	 * saved before the rebuild and set again afterwards.
 	 */
 	public void refresh() {
-		this.gattungen_vorrang =  this.options.getZugVorrangConfig();
 		// Den Horizontalen Scroll wert merken
 		int tmpscrollvalue = scrollPane.getHorizontalScrollBar().getValue();
-		
-		List<OptionsTrainSingle> train_option_list = new LinkedList<OptionsTrainSingle>();
-		for(String kürzel : gattungen_vorrang.keySet()) {
-			train_option_list.add(new OptionsTrainSingle(kürzel, gattungen_vorrang.get(kürzel), this.options));
-		}
-		Collections.sort(train_option_list);
 		// The old OptionsTrainSingle rows are discarded; the replacements are new objects built
 		// from the map just read.
-		this.gattungen_pane.removeAll();
-		for ( OptionsTrainSingle optionsTrainSingle : train_option_list) {
-			gattungen_pane.add(optionsTrainSingle);           
-			
-		}
+		fillGattungenPane();
 		// Überarbeitung des Panes erzwingen
 		gattungen_pane.revalidate();
 		gattungen_pane.repaint();
